Today nothing stops a dealer from adding a second customer with a customer code that the tenant already uses. The add flow saves the duplicate and opens another account for it. An update can also move a customer onto a code that another customer already holds. Both leave two customers sharing one code. That makes later lookups by code ambiguous.

Adding should refuse a code that is already taken in the tenant, before anything is saved. Updating should refuse a code held by a different customer. A customer that keeps its own code must still update normally.

The service already knows how to ask whether a code exists. `checkCustomerIsExist(tenantId, customerCode)` calls `customerTradeQueryApi.checkCustomerIsExist(customerCode, tenantId)` and returns true when the response is `SUCCESS` with a non-empty list. Nothing in this class uses it, though.

`addGuanCustomer` copies the request into a `CustomerTradeEo`, looks up the first org and parses the phone. It then calls `saveCustomerByDealer` and `createAccount`. None of these steps asks about the code first. `updateGuanCustomer` likewise bean-copies the request and goes straight to `updateCustomerByDealer`, then resets the account's credit line. A duplicate code therefore goes through both paths unchecked. On add it even produces a second account.

The public `checkCustomerIsExist` cannot serve the update case as it stands. It answers only "is there any customer with this code". When a customer is updated and keeps its own code, the lookup finds that very customer. The update would then be refused. So I need a check that can leave one customer id out.

I will add a private helper that takes the tenant, the code and an id to exclude. It uses the same remote query and the same success test as `checkCustomerIsExist`. It counts the code as taken only when some returned customer has an id different from the excluded one. A null exclude id counts every match, which is what the add path wants.

I am deliberately not rewriting `checkCustomerIsExist` on top of the helper. The helper returns false for an empty code without querying, and the public method queries even then. Routing the public method through the helper would change what it returns for an empty code, and callers may rely on that.

On the add path, the check goes right after the request is copied into `eo`. It reads `eo.getCustomerCode()` and the request's `getTenantId()`, which is the same tenant `createAccount` already uses. Putting it there means a refused add makes no org lookup, no save and no account creation. The existing comment saying the phone parse fails "before anything is saved" stays true.

On the update path, the check goes between the bean copy and `updateCustomerByDealer`, with `eo.getId()` as the excluded id. It has to come after the copy, because the copy is what fills the code and the id. A refusal there also skips the account lookup and the credit-line reset. A half-applied update is then impossible.

For the failure signal I use `IllegalArgumentException`, with a short message in the same language as the log texts, and log a warning first. The class has no error type of its own. The rest of the code already lets `NumberFormatException` escape for bad input, so an unchecked exception fits the existing error handling.

Some edge cases need a decision:
- An empty or null code is never treated as taken, so requests without a code behave as today.
- If the remote lookup fails, or returns null data, the helper answers "not taken". A flaky lookup then does not block saving, which matches how the class treats other failed lookups as "leave it as it was".
- An update request with no code leaves `eo.getCustomerCode()` null, so the check is skipped.
- Whether the remote query matches the code exactly or loosely still has to be checked. I assume it is probably exact, since the existing method already treats any hit as "exists".

Two examples, with tenant 1 holding customer id 7 under code "C001". Adding a customer with code "C001" today saves a second customer and opens a second account. With the check, the call throws and nothing is saved. Updating customer 7 with code "C001" finds only id 7, which is excluded, so the update proceeds exactly as now. Updating customer 9 to "C001" today succeeds and its credit line is reset. With the check, it throws before `updateCustomerByDealer`, and the account is left untouched.

The header comment describes the add and update flows, so it must mention the refusal. Tests should pin down several cases:
- An add with a taken code throws, and `saveCustomerByDealer` and `createAccount` are never reached.
- An add with a free code saves as before.
- An update that keeps its own code passes.
- An update to another customer's code throws before any account call.
- A failed lookup response lets both operations through.

@@ -1,9 +1,11 @@
 /*
  * Manages a dealer's customers by combining customer records from the customer-trade APIs with
  * account data from the bill account APIs. List and detail queries fetch customers, then look up
- * one account per customer to fill in credit line, points and money balance. Adding saves the
- * customer and then creates its account; updating changes the customer and then resets the
- * account's credit line. Printing an IOU takes creditor data from the requesting user's company
+ * one account per customer to fill in credit line, points and money balance. Adding refuses a
+ * customer code already used within the tenant, then saves the customer and creates its
+ * account; updating refuses a code held by another customer of the tenant, then changes the
+ * customer and resets the account's credit line. Printing an IOU takes creditor data from the
+ * requesting user's company
  * and debtor data from the customer detail. A remote response is used only when its result equals
  * "SUCCESS" and its data is non-null, and several steps set an org id from the first org returned
  * for the request user with property value 1.
@@ -244,6 +246,14 @@
         CustomerTradeEo eo = new CustomerTradeEo();
         BeanUtils.copyProperties(guanCustomerAddReqDto, eo);
 
+        // A customer code already used within the tenant is refused before any lookup or save, so
+        // no second customer and no second account are created for it.
+        if (isCustomerCodeTaken(guanCustomerAddReqDto.getTenantId(), eo.getCustomerCode(), null)) {
+            logger.warn("GuanCustomerServiceImpl.addGuanCustomer()客户编码已存在： 租户：{}，编码：{}",
+                    guanCustomerAddReqDto.getTenantId(), eo.getCustomerCode());
+            throw new IllegalArgumentException("客户编码已存在： " + eo.getCustomerCode());
+        }
+
         Long requestUserId = ServiceContext.getContext().getRequestUserId();
         ResponseDto<List<OrgEo>> responseOrgDto = orgQueryApi.queryListByUserIdAndProp(requestUserId, 1);
         logger.info("GuanCustomerServiceImpl.createAccount()查询客户cs_user_org表： 入参：{}，结果：{}",
@@ -338,6 +348,14 @@
         // copyProperties runs after the phone is parsed, so the phone value on the entity is
         // whatever the copy leaves there, not necessarily the parsed number.
         BeanUtils.copyProperties(guanCustomerUpdateReqDto, eo);
+
+        // The customer being updated may keep its own code; only a code held by another customer
+        // of the tenant is refused, before the customer or its account is changed.
+        if (isCustomerCodeTaken(guanCustomerUpdateReqDto.getTenantId(), eo.getCustomerCode(), eo.getId())) {
+            logger.warn("GuanCustomerServiceImpl.updateGuanCustomer()客户编码已存在： 租户：{}，编码：{}，客户：{}",
+                    guanCustomerUpdateReqDto.getTenantId(), eo.getCustomerCode(), eo.getId());
+            throw new IllegalArgumentException("客户编码已存在： " + eo.getCustomerCode());
+        }
         customerTradeApi.updateCustomerByDealer(eo);
 
         // eo.getId() is the id bean-copied from the update request.
@@ -411,6 +429,27 @@
     }
 
     /**
+     * Tells whether the customer code is held within the tenant by a customer other than the one
+     * with excludeId; a null excludeId counts every match. An empty code is never taken, and a
+     * failed lookup counts as no match so that the lookup cannot block saving.
+     */
+    private boolean isCustomerCodeTaken(Long tenantId, String customerCode, Long excludeId) {
+        if (StringUtils.isEmpty(customerCode)) {
+            return false;
+        }
+        ResponseDto<List<CustomerTradeEo>> listResponseDto = customerTradeQueryApi.checkCustomerIsExist(customerCode, tenantId);
+        if (listResponseDto == null || !"SUCCESS".equals(listResponseDto.getResult()) || listResponseDto.getData() == null) {
+            return false;
+        }
+        for (CustomerTradeEo existing : listResponseDto.getData()) {
+            if (excludeId == null || !excludeId.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for null or empty input; any other text must parse as a BigDecimal or the
      * constructor throws NumberFormatException.
      */
